The bottom bar accepts taps on its comment area before it has been told which article it belongs to, and then opens the comment flow with null ids. Until share content arrives, the bar also does nothing to hide the share button. The bar should look after its own readiness. The comment area should be usable only while the bar is enabled and holds a non-empty article id, whatever order the host supplies these in, and enabling the bar alone should not be enough. Unusable controls should look faded, and sharing should stay hidden until there is something to share.

The bar is built first and fed later. Its constructor finds the two children and registers the click listener on the comment area, and from that moment a tap counts. The article fields only get values in setData, so a tap that lands earlier goes straight through onClick to CommentManager.comment with a null article id, a null sysCode, a null category and a null reply target. The comment beside that call even says the fields are still null before any setData call. Nothing in the bar treats that as a state of its own.

The only lever today is setEnabled, and it knows nothing about the article. It copies its argument to both children, so it is the host that has to remember to switch the bar off while loading and on again afterwards. The detail screen does this by hand, calling setEnabled(false) and later setEnabled(true) around its data. The list screen feeds the bar with setShareParms and setData and probably leans on the default enabled state, which makes the early tap possible there.

Sharing has a similar gap. setShareParms hides the button when it receives null, so the rule that nothing to share means no button already exists, but it applies only once the method has run. The constructor leaves visibility to whatever the layout says. Starting the button as GONE in the constructor extends the same rule to the time before the first call, and the first non-null parameters make it VISIBLE exactly as they do now. I prefer that to calling setShareParms(null) from the constructor, because that would also push a null into the button's own setData at a point where it receives nothing today.

For the comment area I want one condition that answers whether commenting is possible: the bar is enabled and the article id is not empty. Everything that can alter either half then re-evaluates it: construction, setData and setEnabled. That makes the order of calls irrelevant. Enabling first and setting data second, as the detail screen does, ends in the same place as the reverse. I read the enabled half from isEnabled() after super.setEnabled has run, so there is no second flag to drift out of step with the view.

The smaller alternative is to return early from onClick when the article id is missing. It would stop the bad call, but the area would still look and behave as live, with a press that leads nowhere. Asking every host to call setEnabled(false) first is the other route, and it spreads knowledge about this bar over the screens that use it. Keeping the condition inside the bar and showing it on the control solves both. I still check the condition in onClick, since a click can also be triggered from code on a view that is disabled.

Only the article id takes part in the condition. The category, the sysCode and the reply target are passed along as they are, because I have no ground to say that an empty one is wrong, and a null reply target is the normal case for the three-argument setData. An empty article id counts as missing, like null. So a later setData with no article makes the area unusable again, which is the sensible reading of a bar that has lost its article. A host that passes an empty id on purpose would notice this, and it still has to be checked that none does.

Take a fresh bar that is enabled by default. Under the present lines a tap calls CommentManager.comment with null, null, null, the empty string and null after the context. Under the new lines the comment area is disabled with an alpha of 0.4 and nothing is called. After setData("1001", "7", "news") the condition holds, the alpha is 1 and a tap sends "1001", "news", "7", the empty string and a null reply target, the same arguments as today.

Now take a bar that gets setEnabled(false), then setEnabled(true), then setData with "1001". At present the second call makes the comment area tappable even though no article is set. With the new condition it stays disabled after setEnabled(true) and becomes usable when the article arrives. Calling setEnabled(false) afterwards turns it off again and keeps the stored fields, so a later setEnabled(true) brings it back without another setData.

Fading is the part users see. Both children go through one helper that sets the enabled state and the alpha together, so the share button also fades when the host disables the bar. The helper restores full opacity when a control becomes usable, which assumes the layout gives neither child an alpha of its own; that probably holds but deserves a look.

A test should pin down the fresh bar with its disabled comment area and hidden share button, both orders of setEnabled and setData, and the return to unusable when the article id is null or empty. It should also check that a click fired from code on an unready bar starts nothing, and that a ready bar passes its arguments in the same order, reply target included.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,15 @@
 
 /**
  * 评论列表/评论详情底部栏：写评论（或回复 commentData）和分享。
+ * <p>
+ * 底部栏可用并且已设置文章 id 时才能写评论；设置分享内容之前不显示分享按钮。
  */
 public class CommentBottomBar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 不可用时的透明度
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private RelativeLayout mCommentlay;
     private ShareButton mShare;
@@ -54,6 +62,10 @@
         // Only the comment area is registered with this listener, and onClick also checks for its
         // id.
         mCommentlay.setOnClickListener(this);
+        // Nothing has been supplied yet: there is no article to comment on and no content to
+        // share.
+        updateCommentArea();
+        mShare.setVisibility(GONE);
     }
 
     public void setData(String articleId, String categoryId, String sysCode) {
@@ -63,17 +75,21 @@
     /**
      * Each call replaces all four fields; the three-argument form passes null, which clears any
      * earlier reply target.
+     * <p>
+     * The comment area becomes usable once an article id is set and the bar is enabled, in
+     * whichever order that happens. A null or empty article id makes it unusable again.
      */
     public void setData(String articleId, String categoryId, String sysCode, CommentData commentData) {
         this.articleId = articleId;
         this.categoryId = categoryId;
         this.sysCode = sysCode;
         this.commentData = commentData;
+        updateCommentArea();
     }
 
     public void setShareParms(ShareParams shareParams) {
         mShare.setData(shareParams);
-        // 没有分享内容时不显示分享按钮
+        // 没有分享内容时不显示分享按钮，与构造时的初始状态一致
         mShare.setVisibility(shareParams == null ? GONE : VISIBLE);
     }
 
@@ -81,15 +97,37 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The state is passed down because disabling a parent ViewGroup does not by itself disable
-        // its children.
-        mCommentlay.setEnabled(enabled);
-        mShare.setEnabled(enabled);
+        // its children. The comment area also needs an article, so enabling the bar may not be
+        // enough to enable it.
+        updateCommentArea();
+        applyUsable(mShare, enabled);
+    }
+
+    /**
+     * Only the article id is required; the other fields are passed on as they were given.
+     */
+    private boolean canComment() {
+        return isEnabled() && !TextUtils.isEmpty(articleId);
+    }
+
+    /**
+     * Has to be called whenever the enabled state or the article id changes.
+     */
+    private void updateCommentArea() {
+        applyUsable(mCommentlay, canComment());
+    }
+
+    private static void applyUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.commentlay) {
-            // Sends the fields from the last setData call; before any call they are still null.
+        // A click triggered from code reaches this listener even when the view is disabled, so the
+        // condition is checked here as well.
+        if (v.getId() == R.id.commentlay && canComment()) {
+            // Sends the fields from the last setData call.
             CommentManager.comment(getContext(), articleId, sysCode, categoryId, "", commentData);
         }
     }
